The past-relationships screen treats a missing result the same as an empty one. When `mRelationOld` delivers null, the list is cleared and the user reads "暂无过往~", even if past relationships were on screen a moment earlier. That is misleading, and the user has no way to try again from there.

A null result should leave an already loaded list, or an already confirmed empty state, in place and briefly say that the refresh failed. If nothing has loaded yet, the screen should say that loading failed and let the user tap to retry. Really empty results keep today's message.

The observer on `mRelationOld` has three outcomes but only two presentations. A non-empty list goes to `mPastAdapter.setNewData(it)`, while an empty list and null both end in `setEmptyView()`. That function builds a `CommonEmptyView` with the text "暂无过往~", assigns it as the adapter's empty view and then calls `setNewData(null)`. A null result therefore discards whatever rows the adapter holds and states as fact that the user has no past relationships.

An empty list is an answer, and null is the absence of one. I infer that `RelationShipViewModel` posts null when the request fails, and that still has to be checked there before this goes in. If the server also uses null to say that there are no records, the view model should turn that into an empty list, because this screen cannot tell the two apart once the value is just null.

The damage is worst on a reload. The screen loads once from `initData` and again whenever true is posted under the "relationList" key, so a null can easily follow a good result. Suppose the first result holds three relationships and the second is null. Under the present lines the user sees three rows, then an empty page saying "暂无过往~". Under the new lines the three rows stay and a toast says "过往刷新失败，请稍后再试".

To choose between keeping the screen and replacing it, I need to know whether this adapter has already received a real answer. I record that in `mHasPastResult`, which becomes true on every non-null result, including an empty list. Checking whether the adapter holds rows would be the obvious alternative, but it gives the wrong answer for a user who really has no past relationships. After an empty list followed by null, "暂无过往~" is still the last confirmed state, so it should stay, and a row count would replace it with a failure page.

The flag has to follow the adapter and not the fragment. `initView` attaches a new `PulseMyPastAdapter` and stores it in `mPastAdapter`, so a value left over from an earlier adapter would claim that content is on screen when the new adapter is blank. I reset the flag right after the new adapter is attached. If the first thing the observer then delivers is null, the user gets the failure page and not a toast over a blank list.

When nothing has loaded yet, null needs a page of its own. For a first result of null, the present lines show "暂无过往~" with nothing to tap. The new lines show "过往加载失败，点击重试", and a tap calls `mViewModel.getOldRelationShip()`, the same request that `initData` makes. On tap I also change the text to "正在重新加载~", because otherwise a second failure would leave the page looking exactly as it did and the tap would seem to do nothing. If null arrives again, a fresh failure page puts the retry text back, and a list or an empty list replaces the page in the usual way.

I leave the page tappable while the retry runs. Repeated taps can start more than one request, but this is a read whose result simply replaces the adapter data, so the cost is small. Blocking taps until the next result would be tidier, yet it would leave the user stuck on "正在重新加载~" if a request ever ended without posting to `mRelationOld`.

The empty page and the failure page differ only in their text and in the tap action, so I move the construction of `CommonEmptyView` into one helper that takes both. It keeps the present order, with the empty view assigned before `setNewData(null)`, and the same image, since a new drawable would reach beyond this screen. `setEmptyView()` stays as the name for the confirmed empty case and sets no click listener, so a really empty result looks and behaves as it does now. For the toast I take the context from `mBinding.pulseRecycleView`, as the empty view already does, which avoids the nullable fragment `context`.

Nothing changes for the code that opens the screen: `PulseRelationshipActivity` gets the fragment through `PulseMyPastFragment.newInstance()`, which takes no arguments and needs none now. Three comments would become false, namely the file header, which says that the empty view covers null as well as empty, the comment in `initData`, which says that null and empty results both clear the adapter data and show the empty view, and the remark that both clearing steps run on every null or empty result. I correct all three together with the behaviour.

Tests should drive `mRelationOld` with short sequences of values. A list followed by null must keep the rows, and an empty list followed by null must keep "暂无过往~". A first null must show the retry text, and a tap on that page must call `getOldRelationShip()` once more. A list after a failure must replace the page with rows, and another null after that must leave those rows alone. One more case should run `initView` again after a successful load and then deliver null, because only the reset of `mHasPastResult` makes that show the failure page.

@@ -1,11 +1,13 @@
 /*
  * Loads past relationships from RelationShipViewModel and shows them in a vertical list, with an
- * empty view when the result is null or empty. initData observes mRelationOld and then calls
+ * empty view when the list is empty. A null result keeps what has already loaded, or offers a
+ * retry when nothing has loaded yet. initData observes mRelationOld and then calls
  * getOldRelationShip. Like the current-relationship screen, it reloads when true is posted under
  * the "relationList" key, so one post refreshes both screens while both are observing.
  */
 package com.pelvefen.module_pulse.ui.fragment
 
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +32,12 @@
      */
     private var mPastAdapter = PulseMyPastAdapter()
 
+    /**
+     * True once the current adapter has shown a non-null result, whether that was a list or the
+     * empty view. A later null result then leaves the screen as it is.
+     */
+    private var mHasPastResult = false
+
 
     companion object {
         @JvmStatic
@@ -46,34 +54,68 @@
             // Assigning the new adapter back to mPastAdapter keeps setNewData and emptyView
             // pointed at the adapter that is actually attached to the RecyclerView.
             pulseRecycleView.adapter = PulseMyPastAdapter().also { mPastAdapter = it }
+            // The new adapter is blank, so no earlier result is on screen any more.
+            mHasPastResult = false
         }
     }
 
     override fun initData() {
-        // Null and empty results both clear the adapter data and show the empty view. A non-empty
-        // list replaces the adapter data.
+        // An empty list clears the adapter data and shows the empty view. A non-empty list replaces
+        // the adapter data. Null means that no list came back, which says nothing about whether
+        // the user has past relationships.
         mViewModel.mRelationOld.observe(this, Observer {
             if (it != null) {
+                mHasPastResult = true
                 if (it.isEmpty()) {
                     setEmptyView()
                 } else {
                     mPastAdapter.setNewData(it)
                 }
             } else {
-                setEmptyView()
+                showPastLoadFailed()
             }
         })
         mViewModel.getOldRelationShip()
     }
 
     private fun setEmptyView() {
+        showPastStatusView("暂无过往~")
+    }
+
+    /**
+     * Keeps a result that is already on screen and only reports the failed refresh. Without such a
+     * result, shows a page that reloads the list when it is tapped.
+     */
+    private fun showPastLoadFailed() {
+        if (mHasPastResult) {
+            Toast.makeText(
+                mBinding.pulseRecycleView.context,
+                "过往刷新失败，请稍后再试",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        showPastStatusView("过往加载失败，点击重试") { view ->
+            // The next result replaces this view, so the text needs no reset here.
+            view.setContent("正在重新加载~")
+            mViewModel.getOldRelationShip()
+        }
+    }
+
+    private fun showPastStatusView(
+        content: String,
+        onClick: ((CommonEmptyView) -> Unit)? = null
+    ) {
         val view = CommonEmptyView(
             mBinding.pulseRecycleView.context
         )
         view.setImg(R.mipmap.common_image_empty_no_order)
-        view.setContent("暂无过往~")
+        view.setContent(content)
+        if (onClick != null) {
+            view.setOnClickListener { onClick(view) }
+        }
         // Unlike the current-relationship screen, this sets the empty view before clearing the
-        // data. Both steps still run on every null or empty result.
+        // data. Both steps run every time a status page is shown.
         mPastAdapter.emptyView = view
         mPastAdapter.setNewData(null)
     }
